The recent cricket results list repeats the competition name on every card. When a league or series has several finished matches in a row, the same title shows again and again, and it is hard to see at a glance where one competition ends and the next begins. The list should show the competition once, as a heading above each run of matches that belong to it, and the cards under a heading should not repeat it. Matches that have no competition name should still show as they do today. Match order, the card contents and what tapping a card opens must all stay the same.

Today the adapter maps list positions one to one onto cards. `getItemCount` returns `cricRecentMatchLists.size()`, `onCreateViewHolder` always inflates `item_recent_cricket_match_score`, and `onBindViewHolder` takes `cricRecentMatchLists.get(i)` and writes `match.getCompName()` into `competition_name_tv` on every card. Nothing in the adapter knows that neighbouring matches share a competition, so the grouping the user sees has to come from reading the same title card after card. That is the gap. The data already carries what a heading needs. The adapter just never uses it as a structure.

The fragment builds the adapter with `new CricketRecentScoreAdapter(context, cricRecentMatchList)` and does nothing else with it that I rely on. So the constructor signature stays as it is, and the grouping has to be worked out inside the adapter from that list. I group by consecutive runs and do not sort, because the list order probably reflects how the feed orders results, for example most recent first. Reordering would quietly change what the user sees first. A run ends whenever the competition name differs from the previous match's name. The same competition appearing twice with something else in between therefore gets two headings. That is the honest picture of the order.

To do this I separate "rows" from "matches". I keep a `rows` list of plain objects. A `String` is a heading holding the competition name, and anything else is a match. `getItemViewType` returns `TYPE_HEADER` for a `String` and `TYPE_MATCH` otherwise. That means a null entry in the match list, which is not a `String`, still becomes a match row. It then fails in bind exactly as it does now: `match.getCompName()` throws, the existing catch prints the trace, and the recycled row keeps its old contents. I keep that behaviour rather than quietly dropping such entries, because dropping them is a separate decision from grouping.

I considered a dedicated header layout, but the change should stay inside this one class. So the heading row is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, since RecyclerView needs its own params on rows that are not inflated against the parent. It also gets a bold `Typeface.DEFAULT_BOLD` and padding derived from display density, so it reads as a section title above the cards. A small `HeaderViewHolder` holds that text view. The card `ViewHolder` is unchanged.

Because two holder types now share the adapter, the generic parameter moves from `CricketRecentScoreAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base type. For callers this is compatible: the fragment only constructs the adapter and probably passes it to `setAdapter`, which accepts any adapter. In bind I handle the heading case first and return early. Otherwise I cast to `ViewHolder` into a local named `viewHolder`. That keeps the rest of the binding and the click lambda textually the same, and the local is effectively final, so the lambda can still capture it.

Where the rows are rebuilt is the main design question. One option is to register an `AdapterDataObserver` in the constructor and rebuild on `onChanged`. That only helps with `notifyDataSetChanged`. The finer notify calls would carry match positions that no longer line up with row positions anyway, and it depends on observer order. Instead I rebuild in `getItemCount`, which RecyclerView calls at the start of each layout pass before it asks for view types or binds. This keeps the rows in step with the list as it stands, the same way `size()` is read fresh today. The cost is one linear pass per count query. Result lists are short, so that is acceptable. I also build once in the constructor, so the rows are never empty-but-stale before the first count.

`buildRows` first replaces `rows` with a fresh `ArrayList` and returns early when `cricRecentMatchLists` is null. A null list therefore still yields a count of 0. The present code gets 0 by catching the `NullPointerException` from `size()`. With the explicit check that catch is no longer needed in `getItemCount`, and I rewrite its comment to match. For each match I read the competition name, taking null for a null match. A heading is added when the name is non-empty and not `TextUtils.equals` to the previous name. `TextUtils.equals` treats two nulls as equal and handles one null without throwing, which keeps the comparison simple.

On the card itself, `competition_name_tv` still gets its text as before. Its visibility now depends on whether a heading covers it. If `TextUtils.isEmpty(match.getCompName())` is true, the match has no heading above it, so the card keeps the line visible, though with an empty or null name it shows nothing. If the name is non-empty, a heading always precedes the card within its run, so the line is set to `View.GONE`. Visibility is set on every bind of a non-null match, so a card holder recycled between a covered and an uncovered match ends up correct. Heading holders and card holders never swap, because RecyclerView pools them by view type.

Take a list of three matches: M1 and M2 in competition "IPL", then M3 in "BBL". Today `getItemCount` returns 3, and each card shows its competition name in `competition_name_tv`: "IPL", "IPL", "BBL". Under the new rows the count is 5. Position 0 is a heading "IPL", positions 1 and 2 are cards for M1 and M2, position 3 is a heading "BBL", and position 4 is M3's card. All three cards have the competition line hidden. Tapping position 2 builds the same intent as tapping position 1 does today for M2, because the lambda still reads from the `match` captured in that bind.

A second case is the list A1 in "Test", A2 with a null competition name, then A3 in "Test". Today that is three cards, with the middle one showing an empty competition line. Under the new rows it is five rows: heading "Test", A1, A2 with no heading and its competition line visible but empty, a second heading "Test", and A3. The second heading appears because the null name broke the run. That is what consecutive grouping means, and it keeps the order untouched.

Everything below the competition line is outside the scope of this change. That covers the team names, result, flag loading through `CacheData.setImage`, both `setScore` calls and the intent extras with `FLAG_ACTIVITY_CLEAR_TASK`. The `try`/`catch` around the card binding stays as it was. The comment about positions staying in range now refers to `rows` rather than the match list, since `i` is a row position.

Several comments become false and need mending. The file-top summary says `onCreateViewHolder` inflates one row and `getItemCount` falls back to 0. I restate it to describe heading and card rows and the rebuild on count. The class Javadoc says "one card per finished cricket match, with competition". It now describes headings over runs of matches. The field comment on `rows` explains the `String`-or-match convention, because `getItemViewType` depends on it.

The new code needs three imports: `android.graphics.Typeface` for the bold heading, `android.text.TextUtils` for the empty and equality checks, and `java.util.ArrayList` for the rows. All are platform or standard library classes next to what the file already imports.

A test should pin down a few things. The row count for a two-competition list is matches plus distinct runs. A repeated competition separated by another gets two headings. A null or empty competition name produces no heading and leaves the card's competition line visible. A null list gives 0. `getItemViewType` returns the heading type exactly at heading positions. Binding a card after a heading must hide its competition line, and tapping it must still send `game_id` and the other extras for that match.

@@ -1,14 +1,18 @@
 /*
- * Binds a list of finished cricket matches to rows of a RecyclerView. onCreateViewHolder inflates
- * one row and ViewHolder looks its views up once. onBindViewHolder fills the texts, loads both
- * flags through CacheData and asks setScore to format each side's innings. It then sets a tap
- * listener that builds the details intent from the match fields and the score text already on
- * screen. getItemCount gives the row count and falls back to 0.
+ * Binds a list of finished cricket matches to rows of a RecyclerView, with a competition heading
+ * row above each run of matches from the same competition. onCreateViewHolder builds a heading
+ * text or inflates one match card, and ViewHolder looks the card's views up once. onBindViewHolder
+ * writes a heading's name, or fills a card's texts, loads both flags through CacheData and asks
+ * setScore to format each side's innings. It then sets a tap listener that builds the details
+ * intent from the match fields and the score text already on screen. getItemCount rebuilds the
+ * rows from the list and gives their count, 0 for a null list.
  */
 package com.sr.blsports.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +29,29 @@
 import com.sr.blsports.model.Inning;
 import com.sr.blsports.view.activity.LiveCricketScoreDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one card per finished cricket match, with competition, teams, flags, each team's score and
- * overs, and the result. Tapping a card opens LiveCricketScoreDetailsActivity with the extras it
- * reads.
+ * Shows finished cricket matches in their given order, with a heading row naming the competition
+ * above each run of consecutive matches from it, then one card per match with teams, flags, each
+ * team's score and overs, and the result. Tapping a card opens LiveCricketScoreDetailsActivity
+ * with the extras it reads.
  */
-public class CricketRecentScoreAdapter extends RecyclerView.Adapter<CricketRecentScoreAdapter.ViewHolder> {
+public class CricketRecentScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATCH = 1;
 
     /**
      * Read at bind and count time only; no method shown here adds to or removes from it.
      */
     private List<CricRecentMatchList> cricRecentMatchLists;
+    /**
+     * The rows on screen, in order: a String for each competition heading and the match itself,
+     * possibly null, for each card.
+     */
+    private List<Object> rows = new ArrayList<>();
     /**
      * Used to load flag images and to start the details activity on tap.
      */
@@ -46,6 +60,7 @@
     public CricketRecentScoreAdapter(Context context, List<CricRecentMatchList> cricRecentMatchLists) {
         this.cricRecentMatchLists = cricRecentMatchLists;
         this.mContext = context;
+        buildRows();
     }
 
     /**
@@ -76,8 +91,31 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Holds the competition heading, which is a single text view built in onCreateViewHolder.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView competition_header_tv;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            competition_header_tv = itemView;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Built in code, so it needs RecyclerView's own layout params to span the list width.
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // gives the row its layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recent_cricket_match_score, viewGroup, false);
@@ -85,15 +123,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).competition_header_tv.setText((String) rows.get(i));
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
 
         // A null match, team or innings list stops binding at that point.
         try {
             // RecyclerView keeps i within getItemCount, so get() is only asked for existing
-            // positions.
-            CricRecentMatchList match = cricRecentMatchLists.get(i);
+            // rows, and a non-heading row is always a match.
+            CricRecentMatchList match = (CricRecentMatchList) rows.get(i);
 
             viewHolder.competition_name_tv.setText(match.getCompName());
+            // A named competition always has a heading above this card, so the card does not
+            // repeat it; without a name there is no heading and the line stays.
+            viewHolder.competition_name_tv.setVisibility(TextUtils.isEmpty(match.getCompName())
+                    ? View.VISIBLE : View.GONE);
             viewHolder.home_team_name_tv.setText(match.getHomeTeam().getTeamName());
             viewHolder.away_team_name_tv.setText(match.getAwayTeam().getTeamName());
             viewHolder.match_result_tv.setText(match.getResult());
@@ -159,14 +207,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Headings are stored as their competition name; every other row, null included, is a
+        // match.
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MATCH;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns 0 when the list is null.
-        try {
-            // A null list throws here and falls through to the return of 0.
-            return cricRecentMatchLists.size();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Rebuilt here so the rows follow the list as it stands whenever RecyclerView re-reads
+        // the count. Returns 0 when the list is null.
+        buildRows();
+        return rows.size();
+    }
+
+    /**
+     * Walks the matches in order and puts a heading before each match whose competition name is
+     * non-empty and differs from the previous match's, e.g. "IPL", m1, m2, "BBL", m3. Matches
+     * keep their order and a null match stays a match row.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        if (cricRecentMatchLists == null) {
+            return;
+        }
+        String previousCompetition = null;
+        for (CricRecentMatchList match : cricRecentMatchLists) {
+            String competition = match == null ? null : match.getCompName();
+            if (!TextUtils.isEmpty(competition) && !TextUtils.equals(competition, previousCompetition)) {
+                rows.add(competition);
+            }
+            previousCompetition = competition;
+            rows.add(match);
+        }
     }
 }
